When the pending-collection check fails, its message names only the first leftover element. Someone reading the exception cannot tell whether one item or many were left behind. The message should also report how many elements remain in total, so leaks can be sized at a glance.

Case 9 treats collection n of the p0_2 target as something that must be empty. It takes an iterator and throws an IllegalStateException on the first element it finds, with the message "Unexpected " followed by that element. The check stops at the first hit, so the message cannot say whether that element was alone or was one of dozens. Those two cases point to quite different faults: a single stray registration, or a cleanup that never ran. This check is the only place that has the collection in hand at the moment of failure, so it is the right place to capture the count.

I am keeping the existing wording and appending the total in parentheses. Anything that looks for "Unexpected " plus the element still finds it at the start. I count by continuing the same iterator after next() and do not ask n for a size. The case only relies on n being iterable, and it already holds an iterator positioned after the first element. A small private static helper drains the iterator and returns how many elements it still had. The total is one plus that value, because the first element has already been consumed by next(). The helper sits beside countDown so that case 9 stays a short check.

Examples: with n holding only x, the message is "Unexpected x" today and becomes "Unexpected x (1 pending)". With n holding a, b and c, it is "Unexpected a" today and becomes "Unexpected a (3 pending)". With n empty, hasNext() is false, nothing is counted and the case returns as before. The exception type does not change, and the throw still happens only when an element is present.

The extra iteration happens only on the failure path, so the normal empty case costs nothing more. If n were modified concurrently, the further iteration could probably fail the same way the first next() already could, so this adds no new kind of failure. A test should pin down three things: the three-element message above, the single-element message, and that an empty n returns without throwing.

@@ -320,8 +320,12 @@
                 Iterator iterator = ((p0_2) this.target).n.iterator();
 
                 if (iterator.hasNext()) {
-                    // Fails on the first element left in n, naming that element in the message.
-                    throw new IllegalStateException("Unexpected " + iterator.next());
+                    // Fails on the first element left in n, naming that element in the message
+                    // along with how many elements are left in n in total.
+                    Object first = iterator.next();
+                    int pending = 1 + countRemaining(iterator);
+
+                    throw new IllegalStateException("Unexpected " + first + " (" + pending + " pending)");
                 }
 
                 return;
@@ -409,4 +413,17 @@
             }
         }
     }
+
+    // Counts the elements the iterator still has to yield, consuming it in the process.
+    private static int countRemaining(Iterator iterator)
+    {
+        int count = 0;
+
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+
+        return count;
+    }
 }
